Tapping an image message opens the photo preview whenever something exists at the local path, even an empty file or one that is not an image, such as a saved error page. The user gets a useless preview, and the picture is never fetched again. Such a leftover should be treated as missing: show the usual "not exist" toast, remove it and download again. A non-empty file that the device still cannot decode should be fetched again only once per app run, then previewed as today. Messages without a URL must keep previewing whatever file they have.

The choice between previewing and downloading rests on a single test, `new File(listener.filePath).exists()`. If it is true, the tap goes to `openPhotoPreview`; if not, the user sees the `image_resource_not_exist` toast and `downloadFile` starts. That test says something is at the path, but nothing about whether it is a picture.

The weakness comes from the download and the test sharing one path. `downloadFile` is given `listener.filePath`, the same place the next tap looks at. If a transfer dies after creating the file, or the server answers with an error page that gets saved, the path is occupied from then on. I still have to check how the transfer code cleans up after a failure, but this branch should not depend on that: once a bad file is there, no tap can reach the download again.

Take a file of zero bytes at the path, a message with a URL and no transfer recorded. Under the present lines `exists()` is true, so the preview opens on nothing, and it does so on every later tap. Under the new lines `shouldPreviewLocalFile` sees a length of 0 and returns false, so `discardLeftoverFile` deletes the file, the toast appears and the download starts. A normal JPEG at the same path has positive bounds, so it goes to the preview just as it does now.

For the content test I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. That matters because it runs during a click, presumably on the main thread. A length check alone would miss a saved error page, and a full decode would cost too much for a large photo. The limit is that a picture cut off after its header still reports a width and height, so it still counts as usable. I accept that and say so in the comment, because looking for end markers would misjudge valid files that carry trailing data.

Downloading to a temporary name and renaming at the end would be the tidier cure. However, completion is reported through the adapter's `downloadListener`, and that listener probably relies on the path it is given. Changing what it receives from here would be a guess about code outside this class. Judging the file at tap time needs no cooperation from the transfer side, and it also repairs bad files that are already on devices.

A decode check brings its own trap. A device may simply not support the format of a perfectly good picture. Suppose a 200 KB file has bounds the platform cannot read: with a plain check, every tap would delete and download it again, spending the user's data without end. So I keep a static set of paths that have had a non-empty leftover replaced. The first tap fetches the file again; if the new copy is still undecodable, the next tap finds the path in `refetchedPaths` and opens the preview, which is today's result.

The set has to be static and not a field of the listener. Each listener is built with its own message, path and row views, so rows are probably given fresh ones as they are bound, and a per-instance flag would be forgotten straight away. Holding it only in memory means a new process allows one more attempt, which seems fair if the earlier failure was the network's fault. Empty files are deliberately not recorded: there is nothing in them to preview, so trying again on every tap is always the better answer.

Deleting needs care as well. A message whose body yields no URL, which may be the case for a picture that was never uploaded, has only its local copy. Discarding that would destroy it with nothing to fetch in its place. `shouldPreviewLocalFile` therefore returns true for any existing file when the URL is empty, before looking at length or content. When there is no file at all, it returns false whatever the URL is, so that case still reaches the toast and the download as it does now.

I delete the leftover instead of trusting the download to overwrite it, because I do not know whether the transfer truncates, appends or skips an existing target. A clear path is the state the download already meets for a missing picture. If `delete()` fails, the download goes ahead regardless; it writes to the same path, and refusing to try would leave the user with less than an attempt.

The branch that reports a running transfer stays ahead of the new check. This order now matters more than before, since a half-written file during a transfer must not be judged and deleted. The signature of `handleClick` also has to stay as it is: the click closure calls it statically with the listener, the view and the join point taken from its state. The helpers can be private, and the comments that speak of an existence check need to describe the new rule.

Tests should pin down each outcome at the path: no file, a zero-byte file, a text file, and a small valid image, all with a URL. The first three should end in a download, with the leftover gone beforehand, and the last in a preview. A text file tapped again after the download puts another text file there should open the preview, while a zero-byte file in the same position should be fetched again. A text file with an empty URL should be previewed and remain on disk. As the set is static, each test needs its own path.

@@ -2,12 +2,15 @@
  * Handles a tap on an image message. onClick wraps the click in a join point and gives
  * SingleClickAspect a closure whose run calls handleClick. handleClick picks the first matching
  * case in order: a toast when the SD card is not mounted, a toast when a transfer is already
- * recorded for the file URL, the photo preview when the local file exists, and otherwise a toast
- * plus a download of the URL into filePath. The listener keeps the adapter, message, target path
- * and row views it was built with.
+ * recorded for the file URL, the photo preview when the local file is worth showing, and otherwise
+ * a toast plus a download of the URL into filePath, which first clears away an empty or
+ * undecodable leftover. The listener keeps the adapter, message, target path and row views it was
+ * built with.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import com.daldaren.yuntongxun.sdk.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -30,6 +35,10 @@
      * Shared static part, built once by the static initializer and read by every onClick.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Paths whose undecodable file was already discarded for a new download in this process.
+     */
+    private static final Set<String> refetchedPaths = new HashSet<>();
     public final MessageAdapter adapter;
     public final String filePath;
     public final SipMessage message;
@@ -69,8 +78,8 @@
 
     /**
      * The URL comes from the message body through HttpMessageUtils and serves both the in-progress
-     * check and the download. The existence check uses filePath instead. view and joinPoint are
-     * unused.
+     * check and the download. The check of the local file reads filePath, and uses the URL only to
+     * know whether the file could be replaced. view and joinPoint are unused.
      */
     public static final void handleClick(MessageImageClickListener listener, View view, JoinPoint joinPoint) {
         String fileUrl = HttpMessageUtils.getFileUrl(listener.message.getBody());
@@ -82,15 +91,59 @@
             // A progress record for the URL means a transfer is under way, so this branch only
             // reports it and starts nothing.
             ToastHelper.showToast(listener.adapter.context, R.string.toast_message_downloading, Toast.LENGTH_SHORT);
-        } else if (new File(listener.filePath).exists()) {
+        } else if (listener.shouldPreviewLocalFile(fileUrl)) {
             // The preview is keyed by the message's contact and id, together with the row's views.
             listener.adapter.openPhotoPreview(listener.message.getContact(), listener.message.getId(), listener.views);
         } else {
+            listener.discardLeftoverFile();
             ToastHelper.showToast(listener.adapter.context, R.string.image_resource_not_exist, Toast.LENGTH_SHORT);
             // The toast comes before the download starts. The download targets the same filePath
-            // that the existence check reads, and reports through the adapter's downloadListener.
+            // that the local file check reads, and reports through the adapter's downloadListener.
             listener.adapter.downloadFile(fileUrl, listener.filePath, listener.adapter.downloadListener);
         }
+    }
+
+    /**
+     * Tells whether a tap opens the file at filePath. With a URL to fetch from, an empty file never
+     * counts, and an undecodable one counts only after it was already fetched again once.
+     */
+    private boolean shouldPreviewLocalFile(String fileUrl) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            // Nothing could replace the file, so it is kept and shown as it is.
+            return true;
+        }
+        if (file.length() == 0) {
+            return false;
+        }
+        return hasImageBounds(filePath) || refetchedPaths.contains(filePath);
+    }
+
+    /**
+     * Clears an unusable file out of the way of the download. Does nothing when there is none.
+     */
+    private void discardLeftoverFile() {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.length() > 0) {
+            // Keeps a format this device cannot decode from being downloaded on every tap.
+            refetchedPaths.add(filePath);
+        }
+        // A failed delete is ignored, the download is tried on the same path anyway.
+        file.delete();
+    }
+
+    // Reads the dimensions only, so a picture cut off after its header still passes
+    private static boolean hasImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     // Rethrows the advice's checked throwables unchanged
